Today there is no way to ask an obsfee_estimate_report_info object whether it actually carries reports or detail lines without changing it. The list getters create an empty list the first time they are called, so simply checking a size leaves the object altered, and a check against null is always true. There is also no way to clear the reports or details once they have been added. Each optional part (messages, reports, details and the monitor id) should be testable without side effects, and both lists should be clearable back to their unset state.

The class holds four optional parts: a `Messages` element, a list of `ObsfeeEstimateReport` elements, a list of `obsfee_detail` strings, and the `iers_monitor_id` attribute. The two scalar parts have a plain getter and setter. The two lists have only a getter, and that getter replaces a null field with a new `ArrayList` before returning it. The comment in `getObsfeeEstimateReport` says this directly: the method never returns null, and an empty list marshals the same as null.

That lazy creation is convenient for adding entries, but it makes a read a write whenever the list field is still null. A caller that only wants to know whether the document had any `obsfee_detail` elements has to call `getObsfeeDetail()`, which allocates a list and stores it on the object. The business wrapper probably shows the cost. It tests `null != info.getObsfeeDetail()` before reading the size, and that test can never fail, because the getter cannot return null. For the presence question the list getter is the wrong tool, and nothing better is offered.

For an unmarshalled document with no `obsfee_detail` elements, the `obsfeeDetail` field is null. Under the present lines, `getObsfeeDetail()` turns it into an empty list and returns it, so `null != info.getObsfeeDetail()` is true and `size()` is 0. The caller gets the right count in the end, but only after the object has changed and after a null check that did nothing. With the new lines, `isSetObsfeeDetail()` returns false and the field stays null. If the caller then runs `getObsfeeDetail().add("x")`, `isSetObsfeeDetail()` returns true.

The fix I want is the isSet and unset pair, the same shape the rest of this generated-style binding already follows. `isSetObsfeeEstimateReport()` and `isSetObsfeeDetail()` return true only when the field is non-null and not empty. That matches the rule in the existing comment: an empty list and a null list marshal to the same output, so both count as "not set". `unsetObsfeeEstimateReport()` and `unsetObsfeeDetail()` set the field back to null. A later getter call then returns a fresh empty list, exactly as it does on a new object. For the scalars, `isSetMessages()` and `isSetIersMonitorId()` are plain null checks. No unset method is needed for them, because `setMessages(null)` and `setIersMonitorId(null)` already do that job. The wrapper already calls `info.setMessages(null)`.

I considered adding list setters instead, which would let callers replace a list wholesale or pass null. The javadoc on both getters explains that the missing setter is deliberate, since the live list is the editing interface. Adding setters would contradict that and open a second way to reach the same state. Another option was to make the getters return null when nothing had been added. That would break every caller that does `getObsfeeEstimateReport().get(index)` or `getObsfeeDetail().size()` on an empty document, so the getters stay exactly as they are.

The comments need small updates so they stay true. The class javadoc gains a sentence saying that each optional part can be tested without creating a list. The lazy-creation comments in both list getters now point to the isSet method as the way to check for entries without the side effect. The statement that the getter never returns null is still correct and stays.

Edge cases. A list that was created by a getter and then left empty reports not set, which is intended because it marshals to nothing. If a caller holds a reference from `getObsfeeDetail()` and then calls `unsetObsfeeDetail()`, that old reference is detached from the object. Adding to it afterwards has no effect on the object, and the next getter call returns a different list. I document that in the unset javadoc rather than guard against it. Calling unset on a list that is already null is harmless. None of these methods are JAXB properties: they are not fields and are not listed in `propOrder`, and the accessor type is `FIELD`. So they do not change the XML that is produced or accepted.

Nothing else in the file has to change. No import is needed, because the methods use only the existing fields, `List.isEmpty` and null comparisons. Callers keep compiling and behaving as today, since no existing signature or return value changes. The wrapper's `0 == count && null != info.getObsfeeDetail()` check could later move to the new method, but that belongs in the wrapper, not here.

A test should cover the following. On a new instance, all four isSet methods return false, and both list fields are still null afterwards. After `getObsfeeEstimateReport()` alone, `isSetObsfeeEstimateReport()` is still false. After adding one report, it is true. After `unsetObsfeeEstimateReport()`, it is false again, and the getter returns an empty list that is not the same instance as before. The same sequence applies to the detail strings. For the scalars, `setIersMonitorId(BigInteger.ONE)` makes `isSetIersMonitorId()` true, and `setIersMonitorId(null)` makes it false.

A marshalling round trip would also be useful. Set reports, unset them, marshal, and confirm that no `obsfee_estimate_report` element appears while `messages` and the attribute still come through unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * This wraps messages, then zero or more obsfee_estimate_report elements, then zero or more
- * obsfee_detail strings, always in that order.
+ * obsfee_detail strings, always in that order. Each optional part has an isSet method that
+ * reports whether it holds a value without creating an empty list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Tells whether the messages property holds a value.
+     * To clear it, call {@link #setMessages(Messages)} with null.
+     * 
+     * @return
+     *     true if messages is not null
+     */
+    public boolean isSetMessages() {
+        return (this.messages != null);
+    }
+
+    /**
      * Gets the value of the obsfeeEstimateReport property.
      * 
      * <p>
@@ -83,7 +95,8 @@
      */
     public List<ObsfeeEstimateReport> getObsfeeEstimateReport() {
         // The list is created lazily, so getObsfeeEstimateReport never returns null. An empty list
-        // marshals to no obsfee_estimate_report elements, the same as null.
+        // marshals to no obsfee_estimate_report elements, the same as null. Use
+        // isSetObsfeeEstimateReport to test for entries without creating the list.
         if (obsfeeEstimateReport == null) {
             obsfeeEstimateReport = new ArrayList<ObsfeeEstimateReport>();
         }
@@ -91,6 +104,26 @@
     }
 
     /**
+     * Tells whether any obsfee_estimate_report entries are present, without
+     * creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetObsfeeEstimateReport() {
+        return ((this.obsfeeEstimateReport != null) && (!this.obsfeeEstimateReport.isEmpty()));
+    }
+
+    /**
+     * Clears the obsfeeEstimateReport property back to its unset state.
+     * A list obtained earlier from {@link #getObsfeeEstimateReport()} is
+     * no longer connected to this object afterwards.
+     */
+    public void unsetObsfeeEstimateReport() {
+        this.obsfeeEstimateReport = null;
+    }
+
+    /**
      * Gets the value of the obsfeeDetail property.
      * 
      * <p>
@@ -114,7 +147,7 @@
      */
     public List<String> getObsfeeDetail() {
         // This list is also created lazily. There is no setter, so callers add entries through the
-        // returned list.
+        // returned list. Use isSetObsfeeDetail to test for entries without creating the list.
         if (obsfeeDetail == null) {
             obsfeeDetail = new ArrayList<String>();
         }
@@ -122,6 +155,26 @@
     }
 
     /**
+     * Tells whether any obsfee_detail entries are present, without
+     * creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetObsfeeDetail() {
+        return ((this.obsfeeDetail != null) && (!this.obsfeeDetail.isEmpty()));
+    }
+
+    /**
+     * Clears the obsfeeDetail property back to its unset state.
+     * A list obtained earlier from {@link #getObsfeeDetail()} is
+     * no longer connected to this object afterwards.
+     */
+    public void unsetObsfeeDetail() {
+        this.obsfeeDetail = null;
+    }
+
+    /**
      * Gets the value of the iersMonitorId property.
      * 
      * @return
@@ -145,4 +198,15 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Tells whether the iersMonitorId attribute holds a value.
+     * To clear it, call {@link #setIersMonitorId(BigInteger)} with null.
+     * 
+     * @return
+     *     true if iersMonitorId is not null
+     */
+    public boolean isSetIersMonitorId() {
+        return (this.iersMonitorId != null);
+    }
+
 }
